downloadFile holds the entire response in memory before it writes anything, so a large file can exhaust the heap. If the connection breaks while the body is being read, the listener never hears about it. If writing fails halfway, whatever was stored at the path is already destroyed.

Downloads should need only a small, fixed amount of memory. Every body that breaks off or cannot be stored should be reported as false, and the earlier file should stay intact until a complete replacement exists. Callers who want it should also be able to follow the progress of a download. Existing calls must keep working unchanged.

The success path of downloadFile calls response.body().bytes(), which gives back the complete body as one array, and only then opens a FileOutputStream on the target. The heap needed therefore grows with the download. On a phone that is the wrong thing to scale with, because the per-app heap is limited and the file is headed for disk anyway.

The second problem is where that call stands. It sits outside the try block, so an IOException thrown while the body is being read leaves onResponse altogether. The method is allowed to throw it, but OkHttp treats the call as already delivered once onResponse has been entered, and does not follow up with onFailure. The listener is then told neither true nor false, and a screen waiting on it would probably wait for good.

The third problem is the write itself. Opening a FileOutputStream directly on the target empties whatever is there. If the write then fails, say because storage is full, the catch does report false, but the earlier good file is gone and a fragment may be left under its name. Anything that merely checks whether the file exists would take that fragment for a finished download.

All three come from the same few lines, so I want to replace that part as a whole. The body is copied through a fixed buffer of 8 KB into a temporary file in the same directory, and that file takes the target's name only when it is complete. The callback just calls saveBody inside a try, and any IOException from reading, writing or renaming lands in the one catch that reports false.

Moving bytes() inside the existing try would be the smallest remedy, but it only cures the silent listener. Streaming straight into the target would cure the memory use and make the third problem worse: today a connection that drops during the read never touches the old file, whereas a direct stream would have emptied it before the first byte arrived. Streaming and the temporary file belong together for that reason.

For the temporary file I prefer File.createTempFile over a fixed name derived from the path. With a fixed name, two downloads to the same path would write into each other's file, and the second rename would find nothing to move. A unique name keeps them apart, and the last one to finish wins. The price is that a process killed in the middle leaves a stray .part file that no later download overwrites. I accept that, since every ordinary failure cleans up after itself.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, so a bare relative name still has one. On Android a rename replaces an existing file, so the target need not be deleted first, and there is no moment without a file. renameTo reports failure through its return value, so saveBody turns false into an IOException.

Cleanup belongs in a finally block and not in a catch for IOException, because a progress callback is foreign code and may throw something unchecked. Whatever leaves the copy early, the temporary file is deleted unless the rename succeeded. The input stream sits in its own try-with-resources that also surrounds the creation of the temporary file, so the body is closed even when the directory does not exist. The rename comes after that inner block, so an error on closing cannot turn an already replaced target into a reported failure.

A copy loop also has to know whether it got everything. OkHttp normally raises an error itself when a body with a fixed length ends early, but I compare the written count with contentLength anyway, as a short file must never be renamed into place. The length is -1 when it is unknown, for instance with a chunked response, and then the comparison is skipped and the end of the stream is the only sign of completion.

Once the bytes pass through a loop, progress is cheap to offer. I add it as ProgressListener, an extension of DataListener<Boolean>, and downloadFile recognises it by its type. The signature stays as it is, and a plain DataListener gets only onComplete, as before. Putting a second method into DataListener itself would break every class that implements it. Reporting after each 8 KB read would flood a listener that posts to the UI thread, so reports are at least 64 KB apart, with a last one for the remainder.

Take a body of 150,000 bytes with that length announced, and reads that fill the buffer. Today an array of 150,000 bytes is built and written in one go. With the new code the heap holds 8,192 bytes of file data at a time, and a ProgressListener receives 65,536, then 131,072, then 150,000, each with a total of 150,000. An empty body gives no progress report at all but still produces an empty file, as it does now.

Now let the connection drop after 100,000 of those bytes while an older file of 20,000 bytes is at the path. Today bytes() throws, the exception leaves onResponse and the listener hears nothing. With the new code the read throws inside copyBody, the temporary file is deleted, the 20,000 bytes stay where they are and the listener gets false. If storage fills up instead, today's code reports false but has already emptied the old file; the new code reports the same false and keeps it.

Some consequences deserve to be known. While a download runs, storage has to hold the old and the new file together, and the directory must allow new files, which overwriting an existing file did not require. Progress arrives on OkHttp's background thread like onComplete, so the comments say so. The rule that nothing happens without Wi-Fi, not even a call to the listener, is documented behaviour and I leave it alone. The activities and HttpLogin that use this class call httpBackForMode, which this work does not touch.

Tests should pin the outcomes with a local server. A full body must end up at the path and leave no .part file beside it. A body cut off early must give exactly one false and leave an existing file byte for byte as it was, and so must a missing directory, apart from there being no file to keep. For progress, the counts must rise, the last one must equal the file size and come before onComplete, and a plain DataListener must still work. A response without an announced length should complete with a total of -1.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: one checks a server result object and reacts to an expired login, one downloads
- * a file to disk with an asynchronous callback, and one checks the Wi-Fi state. downloadFile
+ * a file to disk with an asynchronous callback and optional progress reports, and one checks the
+ * Wi-Fi state. downloadFile
  * checks isWiFiAvailable before building any request. httpBackForMode removes stored login values
  * through SPUtils when the server reports an invalid token.
  */
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.bridelin.parent.activity.commActivity.LoginActivity;
 import com.bridelin.parent.app.AppApplication;
 import com.bridelin.parent.mode.ResultVerify;
@@ -24,8 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HttpUtil {
+
+    // Size in bytes of the buffer a download is copied through.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    // Least number of bytes between two progress reports, so that a listener is not flooded.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Returns true only for a "success" code or a null resultVerify. An "error" code, any other
@@ -72,7 +80,9 @@
 
     /**
      * Runs only while Wi-Fi is connected. The whole body of a successful response is written to
-     * path, replacing any existing file. The listener is called on OkHttp's background thread, not the UI thread.
+     * path, replacing any existing file only once the download is complete. A ProgressListener
+     * is also told how far the download has got. The listener is called on OkHttp's background
+     * thread, not the UI thread.
      */
     public static void downloadFile(final String url, final String path, final DataListener<Boolean> listener) {
         // When Wi-Fi is not connected, no request is made and listener is never called.
@@ -96,23 +106,70 @@
                         response.body().close();
                         return;
                     }
-                    // The whole body is read into memory before the file is opened, so a download
-                    // needs heap equal to its size.
-                    byte[] bytes = response.body().bytes();
-                    File file = new File(path);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        if (bytes != null) {
-                            fos.write(bytes);
-                        }
+                    try {
+                        saveBody(response.body(), new File(path), listener);
                     } catch (IOException e) {
-                        // A failure to open or write the file reports false and skips the success
-                        // call.
+                        // A failure to read the body or to store the file reports false and skips
+                        // the success call. It is caught here because OkHttp does not pass an
+                        // exception from onResponse on to onFailure.
                         listener.onComplete(false);
                         return;
                     }
                     listener.onComplete(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the body to a temporary file beside target and renames it once it is complete. On
+     * any failure target keeps what it held before and the temporary file is deleted.
+     */
+    private static void saveBody(ResponseBody body, File target, DataListener<Boolean> listener) throws IOException {
+        File part = null;
+        boolean saved = false;
+        try {
+            try (InputStream in = body.byteStream()) {
+                // The name is unique, so two downloads to the same path do not mix.
+                part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+                copyBody(in, part, body.contentLength(), listener);
+            }
+            saved = part.renameTo(target);
+        } finally {
+            if (part != null && !saved) {
+                part.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    /**
+     * Writes the stream to part and reports progress if the listener asks for it. total is the
+     * announced length, or -1 if it is unknown.
+     */
+    private static void copyBody(InputStream in, File part, long total, DataListener<Boolean> listener) throws IOException {
+        ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        long reported = 0;
+        try (FileOutputStream fos = new FileOutputStream(part)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                written += count;
+                if (progress != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    progress.onProgress(written, total);
+                }
+            }
+        }
+        if (total != -1 && written != total) {
+            throw new IOException("Expected " + total + " bytes but got " + written);
+        }
+        if (progress != null && written > reported) {
+            progress.onProgress(written, total);
         }
     }
 
@@ -134,4 +191,12 @@
     public interface DataListener<T> {
         void onComplete(T result);
     }
+
+    /**
+     * A DataListener for downloadFile that also follows the download. onProgress is called on the
+     * same background thread, always before onComplete(true). total is -1 if the length is unknown.
+     */
+    public interface ProgressListener extends DataListener<Boolean> {
+        void onProgress(long written, long total);
+    }
 }
